Plain values in a React module link's initialProps always reach the module as strings, and bracketed lists always as string arrays. A module that expects a count or a switch gets "5" or "false" and must convert it itself.

Let a link opt in with typedProps=1. Plain numbers and true/false should then arrive as numbers and booleans, and lists made only of numbers or only of booleans as arrays of that kind, with numbers as doubles. Double quotes around a value or list element should keep it a string, without the quotes. Object values, and links without typedProps=1, must behave as they do now.

In createIntent each key in the link's initial props is paired with a decoded value, and the value's outer characters decide how it is stored. A value in square brackets is split on commas and goes in through putStringArray. A value in braces that contains a colon goes through toNestedBundle. Everything else lands in putString. So a plain number or a plain true never has any type but String when it leaves this method.

That matters because the props feed a React module, where a string and a number behave differently. The sharpest case is a switch: the text "false" is a non-empty string, and JavaScript treats it as true in a condition. A module that takes the same prop from other code as a real boolean would have to add a conversion just for links. The link handler is the better place for it, since it is where the text is interpreted at all.

I cannot simply start converting for everyone. Existing links may carry an identifier such as 12, and the module behind them may compare it with a string or call string methods on it. Turning that into an int would break links that are already in circulation. The conversion therefore has to be requested by the link itself, and embedInNavigation already sets the pattern: a query parameter where exactly "1" means true and anything else, or nothing, means false. I read typedProps the same way.

One alternative is to tell authors to wrap everything in an object, because the brace branch parses its value and probably keeps number and boolean types. But toNestedBundle puts the key at the top level of its result, and the caller then stores that result under the same key, so the module would find its setting two levels down. That shape suits existing modules that know it, but it is a poor way to pass one number.

Another alternative is a second parameter holding a whole JSON object. It would need rules for what happens when both parameters set the same key, and authors would have two formats to learn. A switch on the existing format leaves the keys and the pairing alone and only changes how a value is read, which is a much smaller thing to explain.

For recognising a number I do not want to lean on Double.parseDouble alone, because it accepts text such as "NaN" and "5d" that nobody writing a link means as a number. A pattern for the JSON number form decides first. It rejects a leading zero, so "007" stays the string "007", which is what a code or a padded chapter number needs. I spell the digits as [0-9] so that only ASCII digits count.

Whole numbers that fit an int go in as an int. Anything with a fraction or an exponent, and any whole number outside the int range, goes in as a double. For instance, 2147483648 cast back to int saturates at 2147483647, the comparison fails, and the value is kept as the double 2147483648.0 rather than being cut off. A number so large that it becomes infinite, such as 1e999, is left as text, because an infinite prop would be worse than an unconverted one.

Once a link opts in, its author still needs a way to say that one particular value is text. Without that, a title of 2024 could not sit beside a numeric count in the same link. Double quotes do this: "2024" with the quotes arrives as the string 2024. The bracket and brace checks look at the first character, so a quoted [draft] also skips the list branch and arrives as the text [draft]. Very long identifiers should be quoted as well, since a double cannot hold every digit of them.

Take count;5;enabled;false as the initial props. Under the present lines both values reach putString, so the module gets "5" and "false". With typedProps=1 the first is stored as the int 5 and the second as the boolean false. Without the parameter the final else still runs putString, and the result is the same two strings as today.

Lists need their own rule because a Bundle holds arrays of a single kind. [1,2.5] gives {"1","2.5"} at present; with the option it gives a double array of 1.0 and 2.5. I use doubles for every number list, even [1,2], so that the array's kind does not flip when one element gains a fraction. To the JavaScript side this should make no difference, as it has only one ordinary number type.

A mixed list such as [1,x] has no common type, so it stays a string array of "1" and "x". Elements that are not converted keep their text, including any surrounding spaces, while a quoted element loses its quotes. Splitting still happens at every comma, so quotes do not protect a comma inside an element. I leave that as it is, because changing the splitting is a separate question from types.

Two empty cases deserve care. [] produces one empty string after the split, which matches neither kind and remains a string array with one empty element. [,] produces no elements at all, since Java drops trailing empty pieces, and a plain comparison of counts would call that list all booleans. Requiring a count above zero keeps it an empty string array, as it is today. An empty plain value likewise stays an empty string.

Very little around this has to move. UrlHandlerRegistry creates the handler with its no-argument constructor, and that is unaffected, as are the signatures of the public methods. The comment above the bracket check currently says that such a value becomes a string array, which will only be the default, so it needs amending. The parameter also deserves a description on the class, because link authors have to know its name and the quoting rule. I still have to check that whatever passes the Bundle on to JavaScript accepts boolean and double arrays; it probably does.

Tests should compare the props for one link with and without typedProps=1, and also with typedProps=true, which must not switch it on. With it on, I would pin 5, 2.5, 2147483648, 007, true, a quoted 5 and an empty value, checking the stored class as well as the content. For lists, all numbers, all booleans, a mix, [] and [,] cover the branches. One object value in both modes confirms that the brace branch ignores the option.

@@ -8,12 +8,24 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Opens a React module from a link. Every plain value in initialProps reaches the module as a
+ * string unless the link also carries typedProps=1. Then 5 and 2.5 arrive as numbers, true and
+ * false as booleans, and a value in double quotes as a string without the quotes, so
+ * initialProps=count;5;code;"5" gives the int 5 and the string "5".
+ */
 public final class ReactModuleLinkHandler implements LinkHandler {
+    /**
+     * A number as JSON writes it. Leading zeros do not match, so "007" stays a string.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     /**
      * One logger, shared by all instances, records JSON parse errors from toNestedBundle.
      */
@@ -43,6 +55,8 @@
         final String initialProps = UrlUtils2.getQueryParam(urlString, "initialProps");
         // Only embedInNavigation=1 means true; any other value, or none, means false.
         final boolean embedInNavigation = "1".equals(UrlUtils2.getQueryParam(urlString, "embedInNavigation"));
+        // typedProps follows the same rule.
+        final boolean typedProps = "1".equals(UrlUtils2.getQueryParam(urlString, "typedProps"));
         final String title = UrlUtils2.decodeUrl(UrlUtils2.getQueryParam(urlString, "title"));
         final String sender = UrlUtils2.decodeUrl(UrlUtils2.getQueryParam(urlString, "sender"));
 
@@ -58,13 +72,20 @@
                 String value = i + 1 < params.length ? UrlUtils2.decodeUrl(params[i + 1]) : "";
 
                 // A bracketed value becomes a string array split on ','. "[x,y]" gives {"x","y"},
-                // the elements are not trimmed, and "[]" gives one empty string.
+                // the elements are not trimmed, and "[]" gives one empty string. With typedProps=1
+                // the same pieces can become a double or boolean array, see putTypedArray.
                 if (value.trim().startsWith("[") && value.trim().endsWith("]")) {
                     value = value.trim().substring(1, value.trim().length() - 1);
-                    props.putStringArray(key, value.split(","));
+                    if (typedProps) {
+                        putTypedArray(props, key, value.split(","));
+                    } else {
+                        props.putStringArray(key, value.split(","));
+                    }
                 } else if (value.trim().contains(":") && value.trim().startsWith("{") && value.trim().endsWith("}")) {
                     Bundle bundle = toNestedBundle(key, value);
                     props.putBundle(key, bundle);
+                } else if (typedProps) {
+                    putTypedValue(props, key, value);
                 } else {
                     props.putString(key, value);
                 }
@@ -73,6 +94,49 @@
 
 
         return ReactModuleActivity.createIntent(context, name, embedInNavigation, title, props, sender);
+    }
+
+    private static void putTypedValue(final Bundle bundle, final String key, final String value) {
+        final Object typed = toTypedValue(value);
+        if (typed instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) typed);
+        } else if (typed instanceof Integer) {
+            bundle.putInt(key, (Integer) typed);
+        } else if (typed instanceof Double) {
+            bundle.putDouble(key, (Double) typed);
+        } else {
+            bundle.putString(key, (String) typed);
+        }
+    }
+
+    /**
+     * Stores a boolean array if every element is a boolean, and a double array if every element is
+     * a number. A mixed or empty list stays a string array.
+     */
+    private static void putTypedArray(final Bundle bundle, final String key, final String[] elements) {
+        final boolean[] booleans = new boolean[elements.length];
+        final double[] numbers = new double[elements.length];
+        final String[] strings = new String[elements.length];
+        int booleanCount = 0;
+        int numberCount = 0;
+        for (int i = 0; i < elements.length; ++i) {
+            final Object typed = toTypedValue(elements[i]);
+            strings[i] = typed instanceof String ? (String) typed : elements[i];
+            if (typed instanceof Boolean) {
+                booleans[i] = (Boolean) typed;
+                booleanCount++;
+            } else if (typed instanceof Number) {
+                numbers[i] = ((Number) typed).doubleValue();
+                numberCount++;
+            }
+        }
+        if (booleanCount > 0 && booleanCount == elements.length) {
+            bundle.putBooleanArray(key, booleans);
+        } else if (numberCount > 0 && numberCount == elements.length) {
+            bundle.putDoubleArray(key, numbers);
+        } else {
+            bundle.putStringArray(key, strings);
+        }
     }
 
     /**
@@ -134,4 +198,28 @@
         return arr;
     }
 
+    /**
+     * Returns a Boolean, an Integer, a Double or a String. Whole numbers outside the int range
+     * become doubles, and numbers too large for a double stay strings.
+     */
+    private static Object toTypedValue(final String value) {
+        final String text = value.trim();
+        if ("true".equals(text) || "false".equals(text)) {
+            return Boolean.valueOf(text);
+        }
+        if (NUMBER.matcher(text).matches()) {
+            final double number = Double.parseDouble(text);
+            if (text.matches("-?[0-9]+") && number == (int) number) {
+                return Integer.valueOf((int) number);
+            }
+            if (!Double.isInfinite(number)) {
+                return Double.valueOf(number);
+            }
+        }
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return value;
+    }
+
 }
